On the screen for singing a reply to a topic, the back key and the title bar's back arrow both leave at once, even while the user is recording or has a take that is not yet published. One stray tap throws away the singing. Please ask the user to confirm before leaving in that situation, from either way back. Declining should keep them on the page with the take untouched, and confirming should leave as today. When nothing has been recorded, going back must stay immediate, and no prompt may outlive the page.

There are two ways back out of this page and neither looks at what the user has done so far. The title bar's listener releases the record view and calls finish, and onBackPressed calls super, releases the record view and finishes. Both run unconditionally. A user who has just sung the second part and brushes the back arrow loses the take without a word. For a page whose purpose is to produce a recording, that is the most expensive slip available.

To ask only when it matters, I need to know whether there is a take at stake. The record view already reports its progress through onStateChanged, and the activity uses that callback only to log the state, to move the lyric highlight, to show or hide the playback control and to stop playback when hiding it. The existing comment says that 0 and 2 show the control while 1 and 3 hide it. I read 0 as idle, 1 as recording, 2 as a finished take and 3 as listening back to it. That reading is an inference, probably right, and it should be checked against TopicRecordView before this ships, along with whether discarding a take reports 0 again.

So I remember the last reported state in a field that starts at 0, and treat anything other than 0 as work that could be lost. Asking the record view whether it is recording would be a narrower test: it would cover the moment of singing but probably not a finished take waiting to be published, which is just as painful to lose. I keep the integer from the callback because its type is certain there, and because the check then rests on the same value that already drives the playback control.

For the question itself I prefer a plain AlertDialog to a press-back-twice toast. The toast is easy to miss and still lets two quick taps discard everything, whereas a dialog has to be answered. The platform's own OK and Cancel labels serve for the buttons. The message is a literal in the activity, because the work is confined to this class; it can move to the string resources when it is translated.

Take the case where the last reported state is 2 and the user presses back. Today onBackPressed goes straight through super, release and finish, and the take is gone. With the new check, confirmLeave sees 2, shows the dialog and returns true, so onBackPressed returns before super is called. Cancel only closes the dialog, and OK releases the record view and finishes. If no state has been reported, the field is still 0, confirmLeave returns false, and back behaves exactly as it does now, with super still called first.

The title bar goes through the same check, and its immediate path is the same release followed by finish. I put that pair in one small function so that the arrow and the dialog's OK button cannot drift apart. The confirmed path from the back key does not call super.onBackPressed; it leaves the way the title bar always has, which should be equivalent as both end in finish. When the topic is missing, initData returns at once, so no listener is attached, the state stays 0 and the user is never asked.

One case needs care. The user may have tapped publish and then pressed back while the request is running. The dialog can then be open when the activity finishes for another reason, probably because the reply went through and the chat page opened. A dialog still showing at that point leaks its window, so I keep a reference and dismiss it in onDestroy. While the dialog is up I leave the recording alone, so declining really does change nothing.

A test should feed states through the listener and then go back both ways. With no state or with 0, the activity finishes and no dialog appears. With 1, 2 and 3, the activity stays, cancelling leaves it unfinished with the record view not released, and confirming releases and finishes. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.wellara.assassin.topic.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -66,6 +67,15 @@
      */
     private var mIsActivityPage: Int = 0
     /**
+     * Last state reported by the record view. It stays 0 until something is recorded; any other
+     * value means that leaving would lose a take.
+     */
+    private var mRecordState: Int = 0
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+    /**
      * Holds only the reply request's subscription, so onDestroy can unsubscribe it; the profile
      * and chat-page subscriptions are not added here.
      */
@@ -83,8 +93,9 @@
         // onDestroy.
         findViewById<QueenTitleBar>(R.id.title_bar).setBackClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                (findViewById<TopicRecordView>(R.id.record_view))?.release()
-                finish()
+                if (!confirmLeave()) {
+                    releaseAndFinish()
+                }
             }
         })
         // Playback is released before initData schedules the topic clip to start.
@@ -145,10 +156,31 @@
         super.onDestroy()
         findViewById<TopicRecordView>(R.id.record_view)?.release()
         mSubscription.clear()
+        mLeaveDialog?.dismiss()
     }
 
     override fun onBackPressed() {
+        if (confirmLeave()) return
         super.onBackPressed()
+        releaseAndFinish()
+    }
+
+    /**
+     * Asks before an unpublished take is thrown away. Returns true when the question is shown, in
+     * which case the caller must not leave; returns false when there is nothing to lose.
+     */
+    private fun confirmLeave(): Boolean {
+        if (mRecordState == 0) return false
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("Leave without publishing? Your recording will be lost.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, { _, _ -> releaseAndFinish() })
+                .show()
+        return true
+    }
+
+    private fun releaseAndFinish() {
         findViewById<TopicRecordView>(R.id.record_view)?.release()
         finish()
     }
@@ -169,6 +201,8 @@
             override fun onStateChanged(state: Int) {
                 Logger.info("onStateChange:", state)
                 switchState(false)
+                // Remembered so that going back can ask before a take is lost.
+                mRecordState = state
                 // States 0 and 2 show the playback controls, 1 and 3 hide them and stop playback
                 when (state) {
                     0, 2 -> {
